When a ship's motion runs into blocks, the whole step is thrown away. A hull that meets a shore or pier at an angle stops dead and bounces instead of sliding along it. A turn that grazes a block also cancels the forward move. A hull settling onto a sloping bank freezes at whatever tilt it had. Sailing near coasts feels sticky and unnatural as a result.

A blocked hull should keep whichever part of its move, turn and tilt is still clear. Only the part that actually strikes should be refused. Motion that meets nothing must behave exactly as it does today.

Today the mover works in two stages, and each stage is all or nothing. The horizontal stage builds a pose moved by the full x and z velocity with the yaw rate added. If that pose collides, the ship stays at its old position and its horizontal speed is reversed at a fifth. The yaw rate is set to zero. The vertical stage then builds a pose raised by the vertical velocity and carrying the new clamped pitch and roll. If that pose collides, the vertical speed goes to zero, the horizontal speed is multiplied by BEACHED_FRICTION and both tilt rates are zeroed. The pose is left where the horizontal stage put it.

The weakness is that one test stands for several independent parts of the motion. Take a ship moving with velocity (0.3, 0, 0.1) whose z motion runs into a wall lying along the x axis. The x part of the move is perfectly clear. The present code still refuses all of it. The ship stays put, its velocity becomes (-0.06, y, -0.02) and it loses its turn. On the next tick the drive pushes it forward, it hits the wall again, and the bounce repeats. A ship brushing a coastline therefore judders in place instead of scraping along. The same happens when only the yaw change swings the bow into a block: the forward move, which may be clear, is thrown away with the turn.

Vertically the problem is similar. A hull sinking onto a sloped seabed or a sandbank has its sink refused, which is right. But the tilt is refused along with it, even when heeling onto the bank is exactly what would bring the hull to rest. The hull freezes at its previous attitude with its rates zeroed, however lopsided its support.

I want each stage to fall back through a short ladder of smaller moves, the most complete first, and to take the first one that is clear. The first rung is the full move that is tested today. When nothing blocks the ship, the result is identical to the present code. That matters because every open-water tick goes through this path and must not change.

For the horizontal stage the ladder runs as follows. First comes the full move with the turn. Next comes the full move holding the current heading; as soon as the turn is refused the yaw rate is zeroed, as the present code does on any hit. Then comes a slide along world X alone, then a slide along world Z alone, and finally no move at all. I try the axis carrying more speed first, so a ship mostly heading along the wall keeps its main direction of travel rather than creeping along its minor component. When a slide succeeds, the free axis keeps WALL_SCRAPE of its speed. The blocked axis bounces back at BOUNCE, which takes over the 0.2 that was a bare literal before. When nothing is clear, both axes bounce exactly as they do now, so a ship wedged into a dead-end still behaves as before.

In the example above, the full move and the straight move both collide. X carries more speed, so the X slide of (0.3, 0, 0) is tried and is clear. The ship advances 0.3 along the wall and leaves with velocity (0.255, y, -0.02). A ship whose only problem was the turn now keeps its entire (0.3, 0, 0.1) move on its old heading and simply stops turning.

I considered sliding along the hull's own heading and side axes instead of world X and Z. Blocks are axis-aligned, though, and walls in the world run along those axes, so sliding along world axes is what actually finds the free direction. A heading-based slide would often still poke a corner into the same wall. I also considered a binary search for the largest clear fraction of the move. That would cost many collision tests per tick, and every test walks every hull element. The ladder costs at most four tests in the worst case and one in open water.

The vertical stage gets its own ladder. First comes the rise or sink with the tilt, as today. Second comes the tilt alone with the hull held at its height; this grounds the hull, zeroing vertical speed and applying BEACHED_FRICTION, but keeps the pitch and roll rates. Third comes the rise or sink alone with the tilt held; this zeroes the tilt rates but applies no friction, because the vertical move went through. Last comes neither part, which grounds the hull and zeroes the rates exactly as today. I put tilt before rise because the usual case is a hull sinking onto something. There the sink is what strikes, and letting the hull heel onto its support is the behaviour I am after.

Take a hull sinking at -0.05 with a roll rate of 0.02 onto a bank that only touches one side. Today it stays at its height and attitude, with vertical speed 0, horizontal speed times 0.6 and both rates zeroed. With the ladder, the tilt-only pose is tried at the unchanged height. If it is clear, the roll advances by 0.02 and the roll rate is kept, while vertical speed is 0 and horizontal speed is times 0.6. The hull rolls toward the bank tick by tick until the tilt itself is refused. On dry land the water bears little of the weight, so the righting term that depends on it fades. The weight torque of the dry cells then carries the hull over until it rests against the ground or reaches MAX_TILT. That is a real change in a beached ship's look, and it is the intended one.

One edge case changes slightly. Suppose the vertical velocity is exactly zero and only the tilt strikes. The first and second rungs are then the same pose and both fail, and the third rung is the unmoved pose, which is clear. So the hull keeps its height, stops tilting and is not charged beached friction. Today that situation applies friction. I think this is more honest, since a refused tilt alone is not the hull running aground. The zeroing of a rate pinned at ±MAX_TILT keeps its meaning: it is now done before the tests rather than after. Both orders end with the rate at zero whenever the clamp is hit.

The horizontal and vertical order stays as it is. The vertical ladder starts from whatever pose the horizontal ladder chose, so a successful slide is kept even if the hull then grounds. A horizontal bounce is further multiplied by beached friction when the hull also grounds, as now. The pose is still committed only once, after both stages, and no caller-facing signature changes. The anchor code probably relies on collides keeping its present meaning, and collides is not touched. The step method still simply hands off to the mover. Its comments, the class description and the file header only need to stop claiming that a blocked step is undone wholesale.

A test should pin down four things. First, unobstructed motion gives exactly the same pose, velocity and rates as before. Second, a ship hitting a wall at an angle advances along the free axis, with WALL_SCRAPE on that axis and BOUNCE on the other. Third, a pure turn into a block keeps the straight move and zeroes only the yaw rate. Fourth, a fully boxed-in ship bounces at 0.2 on both axes. Vertically, a test should check that a hull sinking onto a one-sided support keeps its roll rate and heels, while a hull blocked in every way is grounded with zero rates, as today.

@@ -1,7 +1,8 @@
 /*
  * Computes one tick of a ship's motion from its measured shape: each call to step sums the
  * buoyancy, flooding and pull forces on the hull, turns them into vertical, pitch and roll rates,
- * eases the speed along and across the heading, and then hands the result to the collision mover.
+ * eases the speed along and across the heading, and then hands the result to the collision mover,
+ * which keeps as much of the move, turn and tilt as the surrounding blocks allow.
  * Everything it touches is shared through ShipMotion: the velocity, rates, pose, the pull list and
  * the held factor. The last two are consumed and reset on every step, so callers must supply them
  * again each tick. Sizing helpers such as maxSpeed and maxTurnRate are public and are reused
@@ -24,6 +25,9 @@
  *
  * Buoyancy, flooding and pulls are summed as a torque as well as a push, so the hull rolls,
  * pitches and heels in turns on its own. Hull tilt is continuous (a smooth pose, not block steps).
+ *
+ * A blocked move is not simply undone: the hull keeps whichever part of its move, turn and tilt
+ * is still clear, so it scrapes along a shore and heels onto a bank instead of stopping dead.
  */
 public final class ShipPhysics {
     /**
@@ -63,6 +67,12 @@
     private static final double KEEL_GRIP = 0.7;
     /** Share of horizontal speed kept once the hull grounds. */
     private static final double BEACHED_FRICTION = 0.6;
+    /** Share of its blocked horizontal speed a hull throws back off an obstacle. */
+    private static final double BOUNCE = 0.2;
+    /**
+     * Share of its speed along a wall a hull keeps each tick while it scrapes past the wall.
+     */
+    private static final double WALL_SCRAPE = 0.85;
 
     /** Top hull speed of a full-length hull under full sail. */
     public static final double FULL_SAIL_SPEED = 0.5;
@@ -290,44 +300,104 @@
 
     /**
      * Move the pose along the current velocity, first horizontally (with the turn), then
-     * vertically (with the tilt), undoing whichever step would put the hull into solid blocks.
+     * vertically (with the tilt). A step that would put the hull into solid blocks is not simply
+     * undone: each stage falls back to the largest part of its move that is still clear.
      */
     private static void moveWithCollisions(ShipStructure s, ShipMotion m, ShipEnvironment env) {
         ShipPose pose = m.pose;
 
-        // Horizontal: on a hit the ship stays put, bounces back a little and stops turning.
-        ShipPose tryXZ = new ShipPose(pose.position().add(m.velocity.x, 0, m.velocity.z),
+        // Horizontal: keep as much of the move and the turn as the blocks allow.
+        ShipPose tryXZ = moveHorizontally(s, m, env, pose);
+
+        // Vertical/rotation: keep as much of the rise or sink and the tilt as the blocks allow.
+        // Any horizontal move that succeeded is kept. The pose is committed only here, after
+        // both stages.
+        m.pose = moveVertically(s, m, env, tryXZ);
+    }
+
+    /**
+     * The horizontal stage. It tries, in order, the whole move with this tick's turn, the whole
+     * move holding the heading, a slide along world X alone and a slide along world Z alone (the
+     * axis carrying more speed first), and finally no move at all. The yaw rate is zeroed as soon
+     * as the turn is refused. On a slide the free axis keeps WALL_SCRAPE of its speed and the
+     * blocked one bounces back at BOUNCE; with no move at all both bounce.
+     */
+    private static ShipPose moveHorizontally(ShipStructure s, ShipMotion m, ShipEnvironment env, ShipPose pose) {
+        double vx = m.velocity.x, vz = m.velocity.z;
+        ShipPose full = new ShipPose(pose.position().add(vx, 0, vz),
                 pose.yaw() + m.yawRate, pose.pitch(), pose.roll());
-        // The test includes this tick's yaw change, so a turn that would swing the hull into a
-        // block is also refused.
-        if (collides(s, tryXZ, env)) {
-            // Horizontal speed is reversed at a fifth of its size, giving a small bounce off the
-            // obstacle.
-            m.velocity = new Vec3(-m.velocity.x * 0.2, m.velocity.y, -m.velocity.z * 0.2);
-            m.yawRate = 0f;
-            // The vertical step then starts from the unmoved pose.
-            tryXZ = pose;
-        }
-
-        // Vertical/rotation: a grounded hull stops rising, sinking and tilting, and loses speed.
-        float tryPitch = Mth.clamp(tryXZ.pitch() + m.pitchRate, -MAX_TILT, MAX_TILT);
-        float tryRoll = Mth.clamp(tryXZ.roll() + m.rollRate, -MAX_TILT, MAX_TILT);
-        ShipPose tryY = new ShipPose(tryXZ.position().add(0, m.velocity.y, 0),
-                tryXZ.yaw(), tryPitch, tryRoll);
-        // Only the vertical move and the tilt are undone; any horizontal move that succeeded is
-        // kept.
-        if (collides(s, tryY, env)) {
-            m.velocity = new Vec3(m.velocity.x * BEACHED_FRICTION, 0, m.velocity.z * BEACHED_FRICTION);
-            m.pitchRate = 0f;
-            m.rollRate = 0f;
-            tryY = tryXZ;
-        }
+        if (!collides(s, full, env)) return full;
+
+        // The turn alone may be what swings the hull into the block, so try the move on the
+        // current heading before giving any of it up.
+        m.yawRate = 0f;
+        ShipPose straight = new ShipPose(pose.position().add(vx, 0, vz),
+                pose.yaw(), pose.pitch(), pose.roll());
+        if (!collides(s, straight, env)) return straight;
+
+        // Both axes together are blocked: try each alone, so a hull meeting a shore at an angle
+        // slides along it instead of stopping dead.
+        boolean xFirst = Math.abs(vx) >= Math.abs(vz);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean alongX = (attempt == 0) == xFirst;
+            double dx = alongX ? vx : 0;
+            double dz = alongX ? 0 : vz;
+            // An axis with no speed adds nothing to try.
+            if (dx == 0 && dz == 0) continue;
+            ShipPose slide = new ShipPose(pose.position().add(dx, 0, dz),
+                    pose.yaw(), pose.pitch(), pose.roll());
+            if (collides(s, slide, env)) continue;
+            // The free axis scrapes along the wall; the blocked one bounces off it.
+            m.velocity = alongX
+                    ? new Vec3(vx * WALL_SCRAPE, m.velocity.y, -vz * BOUNCE)
+                    : new Vec3(-vx * BOUNCE, m.velocity.y, vz * WALL_SCRAPE);
+            return slide;
+        }
+
+        // Nothing is clear: the ship stays put and bounces back a little off the obstacle.
+        m.velocity = new Vec3(-vx * BOUNCE, m.velocity.y, -vz * BOUNCE);
+        return pose;
+    }
+
+    /**
+     * The vertical stage. It tries the rise or sink together with the tilt, then the tilt alone
+     * with the hull held at its height, then the rise or sink alone with the tilt held, and
+     * finally neither. A refused vertical move grounds the hull; a refused tilt stops the pitch
+     * and roll rates.
+     */
+    private static ShipPose moveVertically(ShipStructure s, ShipMotion m, ShipEnvironment env, ShipPose from) {
+        float tryPitch = Mth.clamp(from.pitch() + m.pitchRate, -MAX_TILT, MAX_TILT);
+        float tryRoll = Mth.clamp(from.roll() + m.rollRate, -MAX_TILT, MAX_TILT);
         // A rate pinned at the limit is zeroed so it cannot keep pressing past the clamp on later
         // ticks.
         if (tryPitch == -MAX_TILT || tryPitch == MAX_TILT) m.pitchRate = 0f;
         if (tryRoll == -MAX_TILT || tryRoll == MAX_TILT) m.rollRate = 0f;
-        // The pose is committed only here, after both tests.
-        m.pose = tryY;
+
+        Vec3 raised = from.position().add(0, m.velocity.y, 0);
+        ShipPose both = new ShipPose(raised, from.yaw(), tryPitch, tryRoll);
+        if (!collides(s, both, env)) return both;
+
+        // The hull is held at its height but may still heel or trim onto whatever stopped it, so
+        // a ship run onto a bank settles against it instead of freezing at its old tilt.
+        ShipPose tiltOnly = new ShipPose(from.position(), from.yaw(), tryPitch, tryRoll);
+        if (!collides(s, tiltOnly, env)) {
+            ground(m);
+            return tiltOnly;
+        }
+        // The tilt is what strikes: keep the rise or sink, but stop tilting.
+        m.pitchRate = 0f;
+        m.rollRate = 0f;
+        ShipPose riseOnly = new ShipPose(raised, from.yaw(), from.pitch(), from.roll());
+        if (!collides(s, riseOnly, env)) return riseOnly;
+
+        // Neither part is clear: a grounded hull stops rising, sinking and tilting, and loses speed.
+        ground(m);
+        return from;
+    }
+
+    /** A grounded hull stops rising or sinking and keeps only BEACHED_FRICTION of its horizontal speed. */
+    private static void ground(ShipMotion m) {
+        m.velocity = new Vec3(m.velocity.x * BEACHED_FRICTION, 0, m.velocity.z * BEACHED_FRICTION);
     }
 
     /** True if any solid hull element at this pose sits inside a solid block. */
